Reading callback entries in these tests is awkward. JSON data is cut out of a "type,code,data" entry with fixed offsets, substring(5) or substring(6). Those offsets depend on how many characters the type and the code take. The code itself is only ever checked through a string prefix. The wait helper returns only the first entry of a type, so a test that triggers the same callback twice has to clear everything in between. I want a way to read an entry's code and data, and to wait for the nth entry of a type. I also want a case showing that repeated balance queries each report their own answer.

Every SDK call in these tests reports through one IVTCid lambda that appends type + "," + code + "," + data to a copy-on-write list. The result(type) helper polls until an entry starting with type + "," exists and returns the first one. That is all the tests have for reading callbacks. Anything beyond it is done by hand, with string prefixes and substring offsets spread over several tests.

Those offsets are the first weakness. The balance test parses new JSONObject(r.substring(5)) and needs a comment to explain that five is the length of "6,-1,". setBetSendsLineAndCallsBack13 and setBetRules both use substring(6) for "13,-1,". The number is right only while the type and the code have exactly those widths. If the code were, say, "0" instead of "-1" on a set-bet answer, substring(6) would swallow the opening brace. The parse would then fail with a confusing JSON error instead of a clear assertion about the code. The code itself is never asserted as a number anywhere. It only shows up inside startsWith checks like "6,-1," or "16,-1,{".

The second weakness is that result(type) only ever gives back the first matching entry. Its own comment says a test that calls the same type twice clears results in between. That works, but it throws away the earlier entry. No test can check that two calls of the same kind produced two separate callbacks in order, or that the first answer is still the one result(type) returns.

So the feature I want is a small set of entry readers on the test class. The first is code(entry), which returns the integer between the first and second comma. The second is data(entry), which returns everything after the second comma. The third is resultsOf(type, count), which waits until at least count entries of that type have arrived and returns the first count of them in arrival order. result(type) then becomes resultsOf(type, 1).get(0). It waits for the same condition and returns the same first entry as today, so nothing that calls it changes behaviour.

The splitting rule matters. Data is JSON and contains commas of its own, so splitting on every comma would break it. Only the first two commas are separators. The type is an int and the code is an int, and neither can contain a comma, so indexOf(',') for the first comma and indexOf(',', first + 1) for the second are enough. Take "6,-1,{\"Balance\":125000}". The first comma sits at index 1 and the second at index 4, so code gives Integer.parseInt("-1") = -1 and data gives the substring from index 5, the JSON object, the same as substring(5) today. For "13,-1,{\"ResponseStatus\":1}" the commas are at 2 and 5, code is -1 and data starts at index 6. That matches substring(6), but now it comes from the entry and not a constant. For an entry with empty data such as "16,0," the second comma is the last character, so data returns "" and code returns 0.

I considered a regular expression, or splitting with a limit of three. A split with a limit would work too, but indexOf keeps the helpers two lines each and reads like the description in the comments. I also considered storing parsed triples in the callback in place of strings. That would change what results holds. Other tests compare whole strings against it, such as assertEquals("1,-1,", result(1)) in logIn and "16,0," in initFailureIsReportedWithoutCrash, so the list stays a list of strings and the helpers only read it.

For resultsOf I keep the polling in the shared await. The condition counts matching entries and requires at least count. The returned list is built by filtering in list order and limiting to count. The callback appends in arrival order and the list is copy-on-write, so the stream sees a consistent snapshot while a callback thread appends. I name it resultsOf and not results, because a method sharing the field's name would compile but read badly at call sites like results.clear().

With the helpers in place, the existing tests read their data through them and gain an explicit code assertion wherever the code is known from their current prefix checks. The init test keeps its startsWith("16,-1,{") check. It also asserts code(r) is -1 and parses data(r) as a JSONObject that is not empty. The configuration probably carries the enhance services and login options the test reads back, so it is not "{}". The balance test and the set-bet test replace substring(5) and substring(6) with data(r) and add code(r) == -1. setBetRules only swaps substring(6) for data(r). I add no code assertion there, because I do not want to presume what code the refused bet carries beyond what the current prefix length implies. None of these drop or weaken a check. The startsWith assertions stay where they are.

The comment on the callback describes reading results as cutting JSON out with substring after the prefix, and the header comment of the class names only result(type). The callback comment becomes false and the header names only result(type), so I reword both to name code(entry), data(entry) and resultsOf(type, count). The comment inside result() about clearing between calls also needs an alternative, namely waiting for a count. The comment in the balance test explaining the five-character prefix goes away with the offset, and so does the six-character one in the set-bet test.

Next, a new case for repeated balance queries. After logIn, the test sets the server account's balance to 1000, queries, and waits for one BALANCE entry. It then sets the balance to 2500, queries again, and waits for two. Waiting for the first answer before the second query is what guarantees the order: the second request is not sent until the first callback has been recorded. The test then checks that both entries have code -1, that the first carries Balance 1000 and the second 2500, and that getAccountBalance holds 2500. It also checks that result(VTCid.BALANCE) still returns the first entry, which pins down the documented first-match behaviour. The existing balance test already shows that a query updates getAccountBalance and reports Balance in the data, so the new case rests only on behaviour the file already relies on.

A second small case pins the helpers themselves on literal entries, so a mistake in the splitting shows up as a plain assertion failure rather than through a server round trip. It checks "13,-1,{\"a\":1,\"b\":2}", where the data contains a comma, with code -1 and data exactly the JSON object. It checks "16,0,", with code 0 and data "". It checks "1,-1,", the successful login entry, with data "".

Edge cases I am leaving alone: an entry without a second comma never occurs, because the lambda always writes two. A code that is not an integer cannot happen either, since the IVTCid code parameter is concatenated from an int, probably. If either ever appeared, parseInt or substring would throw, which is an acceptable failure in a test helper.

The stale-token half of the balance test keeps results.clear() and its startsWith("6,0,") check. Converting it to resultsOf is possible, but the existing flow already documents clearing as valid. Rewriting it would be churn, and the new repeated-query test covers the count-based style.

No production code changes, no imports are needed beyond what the file already has (ArrayList, List and JSONObject are imported), and every other test keeps its current assertions.

@@ -2,8 +2,10 @@
  * Drives the VTCid SDK singleton from a plain Robolectric activity against a local VtcServer:
  * init, login through the real login screen, logout, enhance and payment routing, balance queries,
  * set-bet lines, the wap view and JSONParser's HTTP read. Every SDK call reports through one
- * IVTCid callback that appends "type,code,data" strings to results, and result(type) polls until
- * the first entry of that type has arrived. Most flows need a signed-in account, so they start
+ * IVTCid callback that appends "type,code,data" strings to results; result(type) polls until
+ * the first entry of that type has arrived, resultsOf(type, count) until that many have, and
+ * code(entry) and data(entry) split an entry at its first two commas. Most flows need a
+ * signed-in account, so they start
  * with logIn, which creates player1 on the server and submits the login form. setUp fixes
  * partnerId and turns auto login off; tearDown resets VTCid's statics and the session store,
  * because they outlive each test in the same JVM.
@@ -59,7 +61,8 @@
 	final List<String> results = new CopyOnWriteArrayList<>();
 	/**
 	 * Data is appended as given, so an empty data string leaves a trailing comma, as in "1,-1,";
-	 * tests cut JSON data out with substring after that prefix.
+	 * tests read the code and the JSON data with code(entry) and data(entry), which do not depend
+	 * on how many characters the type and the code take.
 	 */
 	final IVTCid callback = (type, code, data) -> results.add(type + "," + code + "," + data);
 	VtcServer server;
@@ -108,12 +111,35 @@
 
 	/** The callback entry of the type, once it has come. */
 	String result(int type) throws InterruptedException {
+		// The first matching entry is returned, so a test that calls the same type twice clears
+		// results in between or waits for both with resultsOf.
+		return resultsOf(type, 1).get(0);
+	}
+
+	/** The first count callback entries of the type, in arrival order, once that many have come. */
+	List<String> resultsOf(int type, int count) throws InterruptedException {
 		// Matching on the type plus a comma keeps a wait for type 1 from being satisfied by a
 		// "16,..." entry.
-		await(() -> results.stream().anyMatch(r -> r.startsWith(type + ",")));
-		// The first matching entry is returned, so a test that calls the same type twice clears
-		// results in between.
-		return results.stream().filter(r -> r.startsWith(type + ",")).findFirst().get();
+		String prefix = type + ",";
+		await(() -> results.stream().filter(r -> r.startsWith(prefix)).count() >= count);
+		List<String> out = new ArrayList<>();
+		results.stream().filter(r -> r.startsWith(prefix)).limit(count).forEach(out::add);
+		return out;
+	}
+
+	/** The code of a callback entry: the number between its first and second comma. */
+	static int code(String entry) {
+		int first = entry.indexOf(',');
+		return Integer.parseInt(entry.substring(first + 1, entry.indexOf(',', first + 1)));
+	}
+
+	/**
+	 * The data of a callback entry: everything after its second comma. Only the first two commas
+	 * separate, since JSON data holds commas of its own; empty data gives "".
+	 */
+	static String data(String entry) {
+		int first = entry.indexOf(',');
+		return entry.substring(entry.indexOf(',', first + 1) + 1);
 	}
 
 	/** The views of the class under v, in layout order. */
@@ -176,8 +202,12 @@
 		assertEquals(VTCid.ENV_LIVE, VTCid.environment);
 		assertFalse(VTCid.playNow);
 
-		// Success is code -1 with the server's JSON configuration as data.
-		assertTrue(result(16).startsWith("16,-1,{"));
+		// Success is code -1 with the server's JSON configuration as data, one object that parses
+		// whole even though it holds commas of its own.
+		String r = result(16);
+		assertEquals(-1, code(r));
+		assertTrue(r.startsWith("16,-1,{"));
+		assertTrue(new JSONObject(data(r)).length() > 0);
 		JSONObject sent = server.lastRequest(1);
 		assertEquals("100", sent.getString("partner_id"));
 		assertEquals(VTCid.ENV_LIVE, sent.getInt("env"));
@@ -294,9 +324,9 @@
 		VTCid.getInstance().queryAccountBalance(activity, callback);
 		String r = result(VTCid.BALANCE);
 		assertTrue(r.startsWith("6,-1,"));
-		// substring(5) drops the five-character prefix "6,-1,", leaving the JSON data, e.g.
-		// {"Balance":125000,...}.
-		assertEquals(125000, new JSONObject(r.substring(5)).getLong("Balance"));
+		assertEquals(-1, code(r));
+		// data(r) is everything after "6,-1,", the JSON data, e.g. {"Balance":125000,...}.
+		assertEquals(125000, new JSONObject(data(r)).getLong("Balance"));
 		assertEquals(125000, VTCid.getInstance().getAccountBalance().getBalance());
 
 		results.clear();
@@ -304,6 +334,37 @@
 		VTCid.getInstance().getAccount().setAccessToken("stale");
 		VTCid.getInstance().queryAccountBalance(activity, callback);
 		assertTrue(result(VTCid.BALANCE).startsWith("6,0,"));
+	}
+
+	// two balance queries without clearing: each answer is its own entry, in call order.
+	@Test
+	public void repeatedBalanceQueriesCallBackInOrder() throws Exception {
+		VtcServer.Account a = logIn();
+		a.balance = 1000;
+		VTCid.getInstance().queryAccountBalance(activity, callback);
+		// Waiting for the first answer before the second query keeps the entries in call order.
+		resultsOf(VTCid.BALANCE, 1);
+		a.balance = 2500;
+		VTCid.getInstance().queryAccountBalance(activity, callback);
+		List<String> answers = resultsOf(VTCid.BALANCE, 2);
+		assertEquals(-1, code(answers.get(0)));
+		assertEquals(1000, new JSONObject(data(answers.get(0))).getLong("Balance"));
+		assertEquals(-1, code(answers.get(1)));
+		assertEquals(2500, new JSONObject(data(answers.get(1))).getLong("Balance"));
+		assertEquals(2500, VTCid.getInstance().getAccountBalance().getBalance());
+		// result still returns the first entry of the type.
+		assertEquals(answers.get(0), result(VTCid.BALANCE));
+	}
+
+	// code and data split an entry at its first two commas only.
+	@Test
+	public void callbackEntrySplitsAtFirstTwoCommas() {
+		assertEquals(-1, code("13,-1,{\"a\":1,\"b\":2}"));
+		assertEquals("{\"a\":1,\"b\":2}", data("13,-1,{\"a\":1,\"b\":2}"));
+		assertEquals(0, code("16,0,"));
+		assertEquals("", data("16,0,"));
+		assertEquals(-1, code("1,-1,"));
+		assertEquals("", data("1,-1,"));
 	}
 
 	// queryAccountBalance without an account: nothing is sent and no callback comes.
@@ -327,8 +388,9 @@
 		server.paid = true;
 		assertTrue(VTCid.getInstance().setBet(activity, 100, "a;b"));
 		String r = result(VTCid.SET_BET);
-		// substring(6) drops the six-character prefix "13,-1,".
-		assertEquals(1, new JSONObject(r.substring(6)).getInt("ResponseStatus"));
+		assertEquals(-1, code(r));
+		// data(r) is the JSON after the prefix "13,-1,".
+		assertEquals(1, new JSONObject(data(r)).getInt("ResponseStatus"));
 		// The set-bet request is a raw ";" line, not JSON, so the last request string is compared
 		// whole; the amount sits just before the text, as the ";5;" check in setBetRules also
 		// shows.
@@ -343,7 +405,7 @@
 		logIn();
 		assertTrue(VTCid.getInstance().setBet(activity, 5, "cược đua"));
 		String r = result(VTCid.SET_BET);
-		assertEquals(-3, new JSONObject(r.substring(6)).getInt("ResponseStatus"));
+		assertEquals(-3, new JSONObject(data(r)).getInt("ResponseStatus"));
 		assertTrue(server.requests.get(server.requests.size() - 1).contains(";5;cược đua;"));
 
 		int sent = server.requests.size();
